Each art row can only be shared through the chooser. Often people just want to paste the art into another app or a chat they already have open, and going through the share sheet for that is clumsy. Long-pressing a row should copy exactly the text the row shows, with the current name filled in, to the clipboard and confirm with a short message. Copying should follow the same rule as sharing: nothing is copied, and the existing "Please Enter a Text" message appears, while no real name has been entered. Display and sharing behaviour stay as they are.

Today the adapter binds each row to the text of Globle.artstyle[position], flattened by Arrays.toString, with every "Style" replaced by the current name. The only action on a row is the share button. Its click listener checks the name at click time and then calls shareIconClick. That method rebuilds the same string inline and sends it through an ACTION_SEND chooser. No other gesture is handled, so a user who wants the text in the clipboard has to pick a clipboard target in the chooser, if one exists at all.

What I want is a long-press on the whole row that copies the row's text. The text has to be identical to what is displayed and shared. The cleanest way to guarantee that is a small private helper that builds the string from the position and the current name field. Both shareIconClick and the new copy path use it. The expression stays Arrays.toString(Globle.artstyle[position]).replace("Style", name), so the shared text does not change by a single character. The display code in onBindViewHolder builds the same expression in its own two branches. I leave those alone because they already match, and this task is about copying, not about the display.

The guard also has to be shared. The share listener refuses when name.trim().length() == 0 or name.equals("Name"). I move that condition into a private method that returns true when the name is usable, so the share and copy paths cannot drift apart. The logic is the same, just negated into a positive question. The comment that explains why "Name" is special and why the comparison is case-sensitive, unlike the display check, moves with it. Share behaviour is unchanged: the same toast text on refusal, and shareIconClick(position) otherwise.

For the copy itself I use the platform ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new imports from android.content, placed before Context in alphabetical order. For the clip label I reuse context.getString(R.string.app_name), which shareIconClick already uses as the subject, so I don't add a resource. After setting the primary clip I show a short toast, "Copied to clipboard", in the same inline-string style as "Please Enter a Text". getSystemService can in principle return null. In that case I show "Unable to copy" instead of crashing. This is a branch of the new feature, not a general null guard.

I considered a separate copy button next to share, but that needs a new view in the row layout, and this adapter only looks up the four ids it already has. A long-press on holder.itemView needs nothing new from the layout. That makes it the lightest gesture that fits. The listener returns true so the long-press counts as consumed. No other click is set on the item view in this adapter, and probably none elsewhere, since the adapter owns the binding.

The listener is attached in onBindViewHolder next to the share listener and captures position the same way, as the final parameter. That is consistent with the existing code, including its @SuppressLint("RecyclerView"). Like the share listener, it reads name when it fires, not when it was bound, so the copied text always uses the latest value set through setName or the constructor. I update the header comment to say that both listeners read the name at click time and that a long-press copies the row text.

An example. Suppose Globle.artstyle[0] is {"Style loves", "art"} and the name is "Ann". The row shows "[Ann loves, art]". Today a long-press on that row does nothing. With the change, the clipboard holds "[Ann loves, art]" and the toast says "Copied to clipboard". Tapping share still sends "[Ann loves, art]" as EXTRA_TEXT, exactly as before, because the helper builds the same expression.

A second example covers the guard. With the name "Name", which the art text watcher sets for an empty field, or with "   ", both share and long-press show "Please Enter a Text", and the clipboard is left untouched. With "name" in lowercase the display check treats it like the placeholder, but the share and copy guard is case-sensitive. So "name" is shared and copied as "[name loves, art]". That matches the current share behaviour, and I keep it deliberately rather than quietly changing the rule.

Edge cases are limited. Copying does not depend on showNumbers, because the row number is not part of the text, just as sharing ignores it. The position bounds are the same as for display and share: Globle.artstyle needs at least items.length entries. The constructor in ArtTab passes Globle.Art and Globle.artstyle, and it and setName keep their signatures, so callers compile and behave as today.

A test should pin down four things. The copied clip text equals the bound TextView text for a few positions and names. Share and copy are both refused for "", whitespace and exactly "Name". A copy after setName uses the new name. The share intent's EXTRA_TEXT is byte-for-byte what it was before for a sample row.

@@ -2,13 +2,16 @@
  * Lists one row per art style. Each row shows Globle.artstyle[position] flattened by
  * Arrays.toString, with every "Style" replaced by the current name, plus an optional 1-based row
  * number and a share button. The name comes in through the constructor and later through setName,
- * which rebinds every row. The share listener reads the name field at click time, so it sees the
- * latest value. items only sets the row count, so Globle.artstyle needs at least items.length
+ * which rebinds every row. The share and copy listeners read the name field at click time, so they
+ * see the latest value. Long-pressing a row copies the same text to the clipboard. items only sets
+ * the row count, so Globle.artstyle needs at least items.length
  * entries.
  */
 package com.ixlefen.letter.maker.textto.art.letters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -76,10 +79,39 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,Arrays.toString(Globle.artstyle[position]).replace("Style",name));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, artText(position));
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+    }
+
+    /**
+     * The text a row shows, shares and copies: the flattened art with every "Style" replaced by
+     * the current name.
+     */
+    private String artText(int position) {
+        return Arrays.toString(Globle.artstyle[position]).replace("Style", name);
+    }
+
+    /**
+     * False while the name is blank after trimming, or is exactly "Name", the value the art text
+     * watcher sets for an empty field. This comparison is case-sensitive, unlike the display check.
+     */
+    private boolean hasUsableName() {
+        return !(name.trim().length() == 0 || name.equals("Name"));
+    }
+
+    /**
+     * Puts the same text that the row displays on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), artText(position)));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,14 +148,25 @@
             @Override
             public void onClick(View v) {
                 Log.e("vml","onClick: "+name);
-                // Sharing is refused with a toast while the name is blank after trimming, or is
-                // exactly "Name", the value the art text watcher sets for an empty field. This
-                // comparison is case-sensitive, unlike the display check.
-                if (name.trim().length() == 0 || name.equals("Name")) {
+                // Sharing is refused with a toast while no real name has been entered.
+                if (!hasUsableName()) {
                     Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
                 } else {
                     shareIconClick(position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as sharing: nothing is copied while no real name has been entered.
+                if (!hasUsableName()) {
+                    Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(position);
+                }
+                return true;
             }
         });
     }
